A schedule entry knows when its chant should start, but nothing can ask it when the chant should stop. The off time is parsed, yet it is only used to answer "is this moment inside the window?" A scheduler that arms an alarm for the next start therefore has no instant at which to end playback. It cannot show the stop time either.

I want each entry to report when its window next closes. That is the end of the window open now or, if none is open, the end of the next one. The answer must agree exactly with the existing in-window check, including windows that cross midnight and the inclusive off minute. The off time should also be available as a display string, next to the start time. Existing start-time, in-window and started-today results must not change.

Today the class answers three questions about time. `nextTriggerAfter` finds the next start instant. `isInWindow` says whether a moment lies between the on and off times on a selected day. `startedTodayAt` reports whether today's start minute has already passed. The off time, `offHour` and `offMin`, is read in exactly one place: as `stopMin` inside `isInWindow`. The documentation of `nextTriggerAfter` even says outright that the stop time is ignored. Anything that wants to end a chant on time has no way to turn the off time into an instant.

Whatever answers "when does it stop?" must agree with `isInWindow`, because the program already uses that method to decide whether a chant is due. Two details of `isInWindow` matter here. First, the off minute is inclusive: `curMin <= stopMin`. If the off time is 07:00, the moment 07:00:30 is still inside, and the window is really closed only from 07:01. Second, a window that crosses midnight is judged only against the current date's own weekday. The comment there says that for 2200 to 0200, Tuesday 01:00 counts only if Tuesday is selected. So a crossing window is not one block that starts on the selected day and ends the next morning. On each selected date, it is the union of the morning part from 00:00 through the off minute and the evening part from the on minute to the end of the day.

The model that looks natural is "start on a selected day, end at the off time on the following date". It would contradict that per-date rule. With Sunday and Saturday selected and 2200 to 0200, it would say the Sunday window runs until Monday 02:00. But `isInWindow` already returns false on Monday at 01:30, because Monday is not selected. A stop instant that disagrees with the in-window check would let the two disagree about whether a chant should be playing. So I define the close purely through `isInWindow`. An instant closes the window if the window is open one millisecond before it and not open at it.

With that definition, I only need the instants where a close can happen. For any timer, the window can close at the minute after the off time on some date. For a crossing timer, it can also close at midnight at the end of a selected date whose following date is not selected. I walk the dates from afterMs's own date forward. For each date I test the off-time close first, and for crossing timers I then test the midnight. Within one date, the off-time close comes before that date's midnight. That midnight comes before the next date's off-time close. So the candidates come in chronological order, and the first one after `afterMs` that passes the test is the answer.

Why the first passing candidate is right: if `afterMs` lies inside a stretch of open time, no close can occur before that stretch ends, so the first close is its end. If `afterMs` lies outside, the first close after it is the end of the next stretch. Joined stretches come out of the same test without special handling. For example, Saturday's evening part runs into Sunday's morning part when both days are selected. The midnight between them is open on both sides, so it fails the test and the walk goes on to Sunday's off-time close.

The range of dates needs care. `nextTriggerAfter` loops d from 0 to 7, which is enough to find a start on the same weekday a week later. A close can come later than that. If only one weekday is selected, a crossing window that opens on date 7 may close at the following midnight, and a joined stretch could run into date 8. I therefore loop d from 0 to 8 in the new method. When nothing closes in that range, I return -1, as `nextTriggerAfter` does. That covers a disabled timer and a mask with no day selected. It also covers a window that never closes, such as 0000 to 2359 on every day. There each off-time close lands on the next midnight, and that midnight is already open.

Two worked examples. Take "002,1,1-----1,2200,0200", which selects Sunday and Saturday, and ask from Sunday 23:00. Today nothing can answer. Under the new method, Sunday's off-time close at 02:01 is already past. Sunday's midnight, Monday 00:00, is open one millisecond before (Sunday 23:59, and 1439 is at least 1320). It is closed at the moment itself, because Monday is not selected. The result is Monday 00:00, which matches `isInWindow` returning false on Monday at 01:30. Asked from Saturday 23:00, the midnight into Sunday stays open, since 0 is at most 120 on a selected Sunday. The walk moves on to Sunday 02:01, and that is the answer. For "001,1,-1-2---,0530,0700", asking from Monday 06:00 gives Monday 07:01. Asking from Monday 08:00 passes over Tuesday's 07:01, where the window is not open just before, and returns Wednesday 07:01.

To build those instants I need "this time of day on the date N days after some instant". `nextTriggerAfter` already does this inline. It sets seconds and milliseconds to zero and the hour and minute on a Calendar. Then it clones and adds days, which keeps the wall-clock time across a daylight-saving change. I move that into one private helper that performs the same sets in the same order and then adds the days. `nextTriggerAfter` then calls it per iteration instead of cloning a shared reference. A fresh Calendar with the same fields set, followed by the same `add`, computes the same instant as the clone did, so start times do not change. The comment about d=0 and d=7 stays, attached to the loop where it still applies.

The minute arithmetic `onHour * 60 + onMin`, `offHour * 60 + offMin` and the test `stopMin < startMin` are now needed in more than one place. I give them small public accessors for the start minute, the last minute inside the window, and whether the window crosses midnight. `isInWindow` and `startedTodayAt` use them along with a private helper for a Calendar's minute of day. Their results are unchanged: the same numbers are compared in the same way. The public accessors are also useful to a fragment or scheduler that wants to reason about the window without repeating the arithmetic.

For display, the scheduler formats the next start with `timeString()`. I add a matching formatter for the off time with the same "%02d:%02d" pattern. I leave `timeString()` itself alone, because callers already rely on it meaning the start time.

Comments need attention too. The class comment describes only the filename, so I add a short statement that the off minute is inside the window and that an earlier off time means the window crosses midnight. The field declarations get short comments saying which end of the window they are. The `nextTriggerAfter` documentation still correctly says the stop time is ignored, and I point it at the new method.

Edge cases worth noting. A window whose on and off minutes are equal is a single minute, so its close is the next minute. That follows from the inclusive check and needs no special code. A non-crossing window ending at 23:59 has its off-time close on the next date's midnight. That is correct, and that midnight is closed unless the next date opens at 00:00. The test asks `isInWindow` at candidate minus one millisecond. That moment falls in the previous minute, and since `isInWindow` ignores seconds, the boundary is exact.

A test should pin down these cases. Closing at midnight when the following day is unselected, and at the off minute plus one when it is selected. The ordinary Monday and Wednesday case from inside and from between windows. -1 for a disabled timer and for 0000 to 2359 on every day. Also that `nextTriggerAfter` returns the same instants as before across the existing assertions.

@@ -11,14 +11,18 @@
  *     stripped before parsing.
  *   - A directory uses its full name unchanged.
  * Example:  001,1,-1-2---,0530,0700
+ *
+ * The on time starts the chant and the off time ends it. The off minute itself is still
+ * inside the window, and an off time earlier than the on time means the window crosses
+ * midnight.
  */
 public class WeeklyTimer {
 
     public String  slnum;
     public int     activity;
     public final boolean[] days = new boolean[7];   // 0=Sunday … 6=Saturday
-    public int     onHour,  onMin;
-    public int     offHour, offMin;
+    public int     onHour,  onMin;    // Start of the window
+    public int     offHour, offMin;   // Last minute inside the window
     public boolean isFolder;
     public File    path;              // On-disk path (file OR directory)
     public String  weekdayMask;       // Raw 7-char segment
@@ -81,32 +85,83 @@
      */
     public boolean enabled() { return activity > 0; }
 
+    /** Start of the window as minutes after midnight. */
+    public int startMinute() { return onHour * 60 + onMin; }
+
+    /** Last minute inside the window, as minutes after midnight. */
+    public int stopMinute() { return offHour * 60 + offMin; }
+
+    /** True if the off time is earlier than the on time, so the window runs past midnight. */
+    public boolean crossesMidnight() { return stopMinute() < startMinute(); }
+
     /**
      * The earliest start-time instant strictly after `afterMs` for which this
-     * timer is set to run. Stop time is ignored.
+     * timer is set to run. Stop time is ignored; nextStopAfter gives the end of a window.
      */
     public long nextTriggerAfter(long afterMs) {
         // -1 means no trigger: the timer is disabled or no day is selected.
         if (!enabled()) return -1;
-        Calendar ref = Calendar.getInstance();
-        ref.setTimeInMillis(afterMs);
-        ref.set(Calendar.SECOND, 0);
-        ref.set(Calendar.MILLISECOND, 0);
-        // ref is the start time on afterMs's own date, which may already be past. Then d=0 fails
-        // the check, and d=7 still reaches the same weekday next week.
-        ref.set(Calendar.HOUR_OF_DAY, onHour);
-        ref.set(Calendar.MINUTE, onMin);
 
         for (int d = 0; d <= 7; d++) {
-            // Calendar days keep the start time across a daylight-saving change.
-            Calendar c = (Calendar) ref.clone();
-            c.add(Calendar.DAY_OF_MONTH, d);
+            // d=0 is the start time on afterMs's own date, which may already be past. Then d=0
+            // fails the check, and d=7 still reaches the same weekday next week.
+            Calendar c = atTimeOn(afterMs, d, onHour, onMin);
             long candidate = c.getTimeInMillis();
             // DAY_OF_WEEK runs 1=Sunday to 7=Saturday; subtracting 1 matches the days index.
             int dow = c.get(Calendar.DAY_OF_WEEK) - 1;
             if (candidate > afterMs && days[dow]) return candidate;
         }
         return -1;
+    }
+
+    /**
+     * The instant at which the chant's window next closes, strictly after `afterMs`: the end
+     * of the window that is open at `afterMs`, or else of the next one to open. A window
+     * closes at the start of the minute after the off time, because the off minute itself is
+     * inside the window. Selected days whose windows meet across midnight count as one window.
+     * The answer always agrees with isInWindow.
+     */
+    public long nextStopAfter(long afterMs) {
+        // -1 means no stop: the timer is disabled, no day is selected, or the window never
+        // closes (for example 0000 to 2359 on every day).
+        if (!enabled()) return -1;
+        // d runs to 8 because a window that opens a week ahead may run into the following date.
+        for (int d = 0; d <= 8; d++) {
+            // The minute after the off time on this date.
+            Calendar end = atTimeOn(afterMs, d, offHour, offMin);
+            end.add(Calendar.MINUTE, 1);
+            long stop = end.getTimeInMillis();
+            if (closesAt(stop, afterMs)) return stop;
+            // The evening part of a crossing window ends at midnight when the next date is
+            // not selected.
+            if (crossesMidnight()) {
+                long midnight = atTimeOn(afterMs, d + 1, 0, 0).getTimeInMillis();
+                if (closesAt(midnight, afterMs)) return midnight;
+            }
+        }
+        return -1;
+    }
+
+    /** True if `candidate` lies after `afterMs` and the window is open just before it but not at it. */
+    private boolean closesAt(long candidate, long afterMs) {
+        return candidate > afterMs && isInWindow(candidate - 1) && !isInWindow(candidate);
+    }
+
+    /** The given time of day on the date `plusDays` calendar days after `baseMs`'s date. */
+    private static Calendar atTimeOn(long baseMs, int plusDays, int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(baseMs);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        // Calendar days keep the time of day across a daylight-saving change.
+        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        return c;
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
@@ -122,12 +177,12 @@
         // Only the current date's day is checked, including the after-midnight part of a crossing
         // window. For 2200 to 0200, Tuesday 01:00 counts only if Tuesday is selected.
         if (!days[todayIdx]) return false;
-        int curMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int startMin = onHour * 60 + onMin;
-        int stopMin  = offHour * 60 + offMin;
+        int curMin = minuteOfDay(c);
+        int startMin = startMinute();
+        int stopMin  = stopMinute();
         // Cross-midnight support: if stopMin < startMin, the window spans
         // midnight (e.g. 2200 → 0200 means chant from 10pm to 2am).
-        if (stopMin < startMin) {
+        if (crossesMidnight()) {
             // Inside iff cur ≥ start  OR  cur ≤ stop
             return curMin >= startMin || curMin <= stopMin;
         }
@@ -143,11 +198,14 @@
         c.setTimeInMillis(atMs);
         int todayIdx = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (!days[todayIdx]) return -1;
-        int curMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int startMin = onHour * 60 + onMin;
+        int curMin = minuteOfDay(c);
+        int startMin = startMinute();
         // A start minute equal to the current minute counts as already started.
         return startMin <= curMin ? startMin : -1;
     }
 
     public String timeString() { return String.format("%02d:%02d", onHour, onMin); }
+
+    /** The off time as "HH:MM"; the chant still plays through this minute. */
+    public String stopTimeString() { return String.format("%02d:%02d", offHour, offMin); }
 }
